The dialog tests in the demo start tests can pass without the dialog they claim to check ever opening. They read whatever alert dialog is latest. In the id-dialog test, a dead OAID button would leave the uuid dialog as the latest. In the exit test, a disableHome button that does nothing would leave the already-cancelled exit dialog, whose OK button would still be clicked. Each step that should open a dialog must be shown to open one that is actually on screen. The exit test should also check that a cancelled exit dialog can be brought back by the back key.

The tests for the demo's uuid, OAID and exit dialogs all find "the" dialog the same way. They call `ShadowAlertDialog.getLatestAlertDialog()` after a click or a back press. That call returns the most recently shown alert dialog, whichever step showed it. Nothing checks that the click just made was the step that showed it. So a button that does nothing is judged by an older dialog and can still pass.

In `uuidAndOaidDialogsShowTheSdkValues`, the uuid dialog is opened and never closed. The OAID button is then clicked, and the message of the latest dialog is compared with `OAIDUtils.getOaid()`. If the OAID button opened nothing, the latest dialog would still be the uuid dialog. The assertion would then compare the OAID with the uuid. That only fails because the two values differ, not because the test noticed that no dialog appeared. The failure message would also point at a value mismatch rather than at the missing dialog. The first click has the same weakness. If launch itself leaves an alert dialog behind and the uuid button does nothing, the uuid assertion runs against whatever launch left.

The exit test is weaker still. After the cancel, the test shows that `d.isShowing()` is false. It then clicks `disableHome`, takes the latest dialog and presses its positive button. If `disableHome` opened nothing, the latest dialog is still `d`, now dismissed. Clicking a button on a dismissed dialog still calls its listener. The activity would finish and `assertTrue(a.isFinishing())` would pass. The comment says "disableHome reopens the exit dialog", but nothing checks that it does.

What every one of these steps needs is the same three facts. After the action, a latest dialog exists. That dialog is showing. It is either a different instance from the one that was latest before the action, or the same instance that was closed before and has now been shown again. I mean to collect this in one static helper, `dialogOpenedBy`, that takes the action as a `Runnable`. It records the latest dialog and whether it was showing, runs the action, and asserts those facts with messages that name the missing dialog. The lambdas the file already passes to `until` show that lambdas are fine here. `assertNotNull` is already imported, so no import changes.

I considered simply requiring a different instance after each action. That is too strict for the exit path. The activity may keep its exit `AlertDialog` and call `show()` on it again. That would legitimately leave the same instance as latest, and a rule demanding a new instance would fail it. Requiring only "showing" is too loose for the OAID step, because the uuid dialog is still showing there. The rule "new, or was closed and is now showing again" covers both cases. It rejects exactly the situation where nothing happened. I also considered clearing Robolectric's record of dialogs between steps. The test does not do that today, and it would hide which dialog belonged to which step. Comparing against what was latest before the action keeps the test's flow as it is.

Take the OAID step as an example. Before the click, the latest dialog is the uuid dialog and it is showing. Under the present lines, a dead OAID button leads to comparing the OAID string with the uuid message, and the test fails with an unhelpful equality message. Under the new lines, the latest dialog after the click is the same showing instance. The helper fails with "no new dialog was opened". A working button yields a new showing dialog, and the OAID assertion then runs against that dialog's message.

For the disableHome step, before the click the latest dialog is `d`, which the cancel has dismissed. Under the present lines, a dead button still ends in a finished activity and a passing test. Under the new lines, the latest dialog after the click is `d`, not showing, and the helper fails with "the dialog is not showing". If the activity shows `d` again, the helper accepts it because `d` was not showing before. If it builds a fresh dialog, the helper accepts that too. The reopened dialog's title is checked against "游戏自带退出框", and OK is pressed on the reopened dialog rather than on whatever is latest.

The first step of each test passes through the same helper. At launch the latest dialog may be null, which the helper treats as "nothing before". Or it may be some dialog the SDK showed during launch. In that case the uuid click or the back press must produce a different dialog, or reshow it if it was closed. I do not assert that no dialog is showing after launch. The SDK may well show something at start, and the other demo tests launch the same way.

The exit test gains one more step on the same theme. After the first cancel, a second back press must open the exit dialog again. Cancelling that one must close it and leave the activity running. That pins down that cancelling does not leave the back key dead, which the current test never exercises. Only after that does `disableHome` reopen the dialog for the final OK. The existing checks all stay: the title, `d` not showing after cancel, the activity not finishing, and the activity finishing after OK. No assertion is loosened.

`launch` keeps its signature and behaviour, since the other demo tests call `StartTest.launch("9527")` and expect a set-up `MainActivity`. The helper is package-visible and static like `launch`, so those tests could use it later. Nothing in them changes. The header comment gets a sentence saying each dialog step is checked to have opened its own dialog. I name `dialogOpenedBy` there so the comment stays true of the file.

What the tests now pin down is that each of the three controls and the back key really puts a dialog on screen. The uuid button, the OAID button, `disableHome` and the back key each do so. A dialog left over from an earlier step is never mistaken for it. The message and title checks then run against that dialog.

@@ -3,7 +3,8 @@
  * an app id, the uuid and OAID dialogs, and the exit dialog. It then drives the statistics
  * receiver by broadcasting its alarm action with preferences set back in time, and checks that a
  * request to a silent socket ends in a timeout code. launch builds MainActivity from the launcher
- * intent and is shared with the other demo tests.
+ * intent and is shared with the other demo tests. Every step that should open a dialog goes through
+ * dialogOpenedBy, so a dialog left on screen by an earlier step is never taken for the new one.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -61,6 +62,22 @@
         // A null appId leaves the extra out, which the init-failure test relies on.
         if (appId != null) launcher.putExtra(MainActivity.KEY_APP_ID, appId);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Afterwards the latest dialog must be showing
+     * and must be either a new one or one that was closed before the action, so that a dialog still
+     * open from an earlier step is never taken for the one under test.
+     */
+    static AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        assertTrue("no new dialog was opened", after != before || !wasShowing);
+        return after;
     }
 
     @Test
@@ -101,30 +118,41 @@
     public void uuidAndOaidDialogsShowTheSdkValues() throws Exception {
         final MainActivity a = launch("9527");
         // This button id opens the uuid dialog, whose message must equal TJDeviceInfoUtil's uuid.
-        a.findViewById(R.id.expand_activities_button).performClick();
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog uuidDialog = dialogOpenedBy(() -> a.findViewById(R.id.expand_activities_button).performClick());
+        ShadowAlertDialog d = shadowOf(uuidDialog);
         assertEquals(TJDeviceInfoUtil.getUuid(a), d.getMessage().toString());
         assertFalse(d.getMessage().toString().isEmpty());
         // The OAID arrives asynchronously, so the test waits for it before opening its dialog.
         until(() -> !com.elnezo.util.OAIDUtils.getOaid().isEmpty());
-        a.findViewById(R.id.ewan_supersdk_activity_login_areaid_tv).performClick();
-        assertEquals(com.elnezo.util.OAIDUtils.getOaid(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The uuid dialog is still open here, so the OAID button must open a dialog of its own
+        // rather than leave the uuid dialog as the latest one.
+        AlertDialog oaidDialog = dialogOpenedBy(() -> a.findViewById(R.id.ewan_supersdk_activity_login_areaid_tv).performClick());
+        assertEquals(com.elnezo.util.OAIDUtils.getOaid(), shadowOf(oaidDialog).getMessage().toString());
     }
 
     @Test
     public void exitAsksTheGameDialogCancelStaysOkExits() {
-        MainActivity a = launch("9527");
-        a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        final MainActivity a = launch("9527");
+        AlertDialog d = dialogOpenedBy(() -> a.onBackPressed());
         assertEquals("游戏自带退出框", shadowOf(d).getTitle().toString());
         // Cancel closes the dialog and leaves the activity running.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        // disableHome reopens the exit dialog, and OK then finishes the activity.
-        a.findViewById(R.id.disableHome).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press after the cancel must open the exit dialog again, and cancelling it
+        // again still leaves the activity running.
+        AlertDialog second = dialogOpenedBy(() -> a.onBackPressed());
+        assertEquals("游戏自带退出框", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        // disableHome reopens the exit dialog, and OK on that reopened dialog then finishes the
+        // activity.
+        AlertDialog reopened = dialogOpenedBy(() -> a.findViewById(R.id.disableHome).performClick());
+        assertEquals("游戏自带退出框", shadowOf(reopened).getTitle().toString());
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
